The all-categories screen fetches the category tree once when it opens, and only a non-empty answer ever reaches the grid. If the request fails or comes back with no categories, the user sees a blank area under the title bar. Nothing says whether the list is still loading, failed, or is empty, and the only way to try again is to leave the screen and reopen it. The screen should say what is happening while it has no categories, and a tap should ask again. It should also never start two requests at once.

Today initViewsAndEvents binds the title bar and the RecyclerView, builds a five-column grid around an AllCategoryListAdapter, and calls getData, which calls getCenterCategory exactly once. getCenterCategory calls Api.getCategoryTreeList, and its callback has two paths. onSuccess hands the list to setNewData only when the response is non-null and the category list is not empty. onError has an empty body. So an empty or failed response leaves the grid as it was. On first open that is an empty grid, because nothing else ever fills the adapter.

That is the weakness. The failure path and the empty path both end in a blank screen with no text and no way to recover. The request runs once per activity instance, so a temporary network error costs the user a back press and a fresh open from whichever list page launched it. Several fragments open this screen with a plain startActivity, so this is a common route into category browsing.

The adapter is used through setNewData and getItem, which are BaseQuickAdapter methods. AllCategoryListAdapter is therefore probably a BaseQuickAdapter subclass, and that library already offers an empty view. Once one is set, the adapter shows it in place of the items whenever its data list is empty, and hides it as soon as setNewData supplies something. This fits the case closely. The state only matters while the grid has no categories, and the adapter already knows when that is. BaseQuickAdapter also handles grid spans for its special views when it is attached to a RecyclerView, so the message should span the full row and not sit in one fifth of it. That is library behaviour and should still be checked on a device.

I could put a separate TextView or progress widget next to the RecyclerView in the layout and toggle visibility by hand. That means changing the activity_dialog_category layout and keeping two visibility flags in sync with the adapter's data. The empty view keeps everything in this class. A plain TextView built in code is enough: centred, padded in dp from the display density, and given a click listener. I will not invent a layout resource for it. Hard-coded Chinese text matches the title string the class already sets.

The view carries three messages. While a request is in flight it reads "加载中…". After onError it reads "加载失败，点击重试". After a successful but empty or null response it reads "暂无分类，点击重试". getCenterCategory sets the loading text itself before it calls the Api. That way the first load and every retry go through one path, and initRecycleView does not need to know which text comes first. A small showLoadState helper keeps the three call sites uniform.

Retrying must not stack requests. A boolean mLoading goes true just before the call and false at the top of both callbacks. The state view's click listener only calls getCenterCategory when mLoading is false. Repeated taps while the loading text shows are ignored, so two responses never race to call setNewData. If the Api ever invokes onError synchronously, for example with no connection at all, the flag is still set first and then cleared in the callback, so the order holds.

Two examples. A request that fails with any code and message today runs the empty onError and leaves a blank grid. With the new lines it clears mLoading and shows "加载失败，点击重试", and a tap sends the same getCategoryTreeList("tag", "", 1, "", …) again. A response whose getCategoryList is empty today fails the isEmpty check, so nothing happens. Now it takes the else branch and shows "暂无分类，点击重试". A response with, say, twelve categories behaves as before: setNewData replaces the data, the adapter drops the empty view, and the grid shows twelve cells over three rows of five.

The success condition does not change. A non-null response with a non-empty list still replaces the data, and anything else still leaves the existing data alone. The grid only starts out empty and is only filled here, so "leaves the data alone" in practice always means the state view is showing, which is exactly where the message belongs. The request parameters, the single Api call and the CategoryIntentJumpHelper arguments all stay as they are.

The item touch listener also needs attention. OnSimpleClickListener is attached to the RecyclerView, not to the adapter, so a tap on the state view may reach onItemClick with position 0 while the data list is empty. Depending on the library version, getItem either returns null for an out-of-range position, which the existing null check already handles, or indexes the list directly and throws. I will not depend on which one applies. The listener returns early when the position is negative or not below getData().size(). The existing null check stays for items that are genuinely null. The comment above the listener, which says only a null item is ignored, then needs to mention positions outside the data as well.

Several comments become false and need rewriting. The class header says the screen starts one request; it now starts one on open and another for each retry tap while the grid is empty. The comment on mCategoryAdapter says it is filled only by the request, which remains true, but it should also note that the adapter shows the state view while empty. The comment in getCenterCategory says an error leaves the grid unchanged and that onError does nothing; onError now updates the message. The new fields get short comments in the same style as the existing one.

New imports are android.view.Gravity for centring and android.widget.TextView. Both are platform classes. setEmptyView and getData belong to the adapter library the class already uses through BaseQuickAdapter. newIntent stays the same, so callers still get an Intent aimed at this class, and the existing test's component check still holds.

A test with Robolectric, building the activity the way the current test already does, should pin down several things. After setup with a stubbed failing callback, the grid shows one child whose text is the failure message. A click on that child issues exactly one more category request, and a second click before the response issues none. A stubbed empty response leaves zero categories in the adapter and shows the empty message. A later non-empty response replaces the state view with the category cells. Finally, performing an item click at position 0 while the data list is empty must not call CategoryIntentJumpHelper or throw.

One edge case I am leaving alone on purpose is a response that arrives after the user has closed the screen. Guarding against use after finish is a separate concern from the missing recovery path. Writing text into a detached TextView is harmless anyway, so this change adds no risk there.

@@ -1,7 +1,9 @@
 /*
  * Shows every top-level category in a five-column grid under a title bar whose back arrow closes
- * the screen. initViewsAndEvents binds the views, sets up the bar and the grid, then starts one
- * category-tree request whose result fills the grid's adapter. Tapping a cell reads that cell's
+ * the screen. initViewsAndEvents binds the views, sets up the bar and the grid, then starts a
+ * category-tree request whose result fills the grid's adapter. While the grid has no categories
+ * it shows a short state text (loading, failed or empty); tapping that text after a failed or
+ * empty answer starts the request again. Tapping a cell reads that cell's
  * ProductCategory from the adapter and hands its action type, id, names, column setting, tags and
  * child list to CategoryIntentJumpHelper, which decides where to go next.
  */
@@ -11,7 +13,9 @@
 import android.content.Intent;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.TextView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.seldeno.baseapplib.beans.CategoryList;
@@ -36,9 +40,21 @@
 
     /**
      * Created in initRecycleView and filled only by the category request, so the click listener
-     * reads items from it by grid position.
+     * reads items from it by grid position. While it holds no categories it shows mTvLoadState
+     * in place of the grid cells.
      */
     private AllCategoryListAdapter mCategoryAdapter;
+
+    /**
+     * The adapter's empty view: says whether the categories are loading, failed or came back
+     * empty, and starts another request when tapped.
+     */
+    private TextView mTvLoadState;
+
+    /**
+     * True while a category request is in flight, so repeated taps do not start a second one.
+     */
+    private boolean mLoading;
 
     public static Intent newIntent(Context context) {
         return new Intent(context, AllCategoryDialogAct.class);
@@ -83,14 +99,30 @@
         mRvCategory.setHasFixedSize(true);
         mCategoryAdapter = new AllCategoryListAdapter();
         mRvCategory.setAdapter(mCategoryAdapter);
+        mTvLoadState = new TextView(this);
+        mTvLoadState.setGravity(Gravity.CENTER);
+        int statePadding = (int) (48 * getResources().getDisplayMetrics().density);
+        mTvLoadState.setPadding(statePadding, statePadding, statePadding, statePadding);
+        mTvLoadState.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!mLoading) {
+                    getCenterCategory();
+                }
+            }
+        });
+        mCategoryAdapter.setEmptyView(mTvLoadState);
         // Taps arrive through an item-touch listener on the RecyclerView rather than through the
-        // adapter; position indexes the adapter's data, and a null item is ignored by the check
-        // below.
+        // adapter; position indexes the adapter's data. A position outside that data (such as the
+        // state view shown while the grid is empty) and a null item are both ignored below.
         mRvCategory.addOnItemTouchListener(new OnSimpleClickListener() {
             @Override
             public void onItemClick(com.chad.library.adapter.base.BaseQuickAdapter
                                             adapter, View view, int position) {
                 super.onItemClick(adapter, view, position);
+                if (position < 0 || position >= mCategoryAdapter.getData().size()) {
+                    return;
+                }
                 ProductCategory categoryInfo =
                         mCategoryAdapter.getItem(position);
                 if (null != categoryInfo) {
@@ -116,19 +148,35 @@
      */
     private void getCenterCategory() {
         // Only a non-null response with a non-empty category list replaces the adapter's data; an
-        // empty response or an error leaves the grid unchanged, and onError does nothing.
+        // empty response or an error leaves the data unchanged and instead updates the state text
+        // shown while the grid is empty, which the user can tap to ask again.
+        mLoading = true;
+        showLoadState("加载中…");
         Api.getCategoryTreeList("tag", "", 1, "", new BaseCallback<ProductCategoryList>() {
             @Override
             public void onSuccess(ProductCategoryList productCategoryList) {
+                mLoading = false;
                 if (null != productCategoryList && !CommonOtherUtils.isEmpty(productCategoryList.getCategoryList())) {
                     mCategoryAdapter.setNewData(productCategoryList.getCategoryList());
+                } else {
+                    showLoadState("暂无分类，点击重试");
                 }
             }
 
             @Override
             public void onError(int code, String msg) {
+                mLoading = false;
+                showLoadState("加载失败，点击重试");
             }
         });
+    }
+
+    /**
+     * Sets the text of the view the grid shows while it holds no categories; once the adapter
+     * has data it hides that view, so the text only matters while the grid is empty.
+     */
+    private void showLoadState(String text) {
+        mTvLoadState.setText(text);
     }
 
 
